The start test repeats the same long cast chain to reach the device-list adapter in two places, and spells out the first-row text lookup of the media list twice. Any change to the view ids or adapter types has to be made twice. The repetition should go, with every check kept.

Start() gets the device adapter by finding R.id.slidemenu_elvDms, casting it to ExpandableListView, taking getExpandableListAdapter() and casting that to elvAdapterDMS. The test method repeats that chain exactly right after calling Start(). The media checks call AppStart.Texts(media.getAdapter().getView(0, null, media)) twice, once for the folder row and once for the first track. That is two copies of the same lookup, each long enough that a small mismatch, such as the wrong id or the wrong list, would be hard to spot.

I want two small private static helpers, placed just above Start() so they are read before they are used. Devices(Activity) returns the elvAdapterDMS of the device list. FirstRow(ListView) returns the texts of row 0 as drawn now. Start() could return the adapter as well as the activity, but then its signature would carry two values, and the second launch, which ignores the result, would be clumsier. A small lookup helper is the simpler fix and keeps Start() as it is. The performItemClick call also builds row 0's view, but it needs the View, not its texts, so it keeps its direct call.

Nothing that is checked changes. Start() still waits up to 20000 for devices.getChildrenCount(1) > 0 and still compares GetDevice(1, 0).GetDisplayName() with UpnpLan.SERVER_NAME. The lambda still captures a final local. The test still asserts the local server at (0, 0) is selected. The folder row is still compared with new File(System.getenv("MYMEDIA_LAN_MEDIA")).getName(). The first track row still has to start with "Track 01" once the count reaches 12. FirstRow calls getView again each time, just as the inline code did, so a row that gets rebound between the two checks is read fresh.

For example, if the variable points at a folder whose last path element is "Music", the first assertion compares "Music" with FirstRow(media) before the click, as it compared "Music" with the inline Texts call today. After the click, FirstRow(media).startsWith("Track 01") gives the same result as the current expression for any row text.

@@ -45,10 +45,20 @@
 		Host.Finish();
 	}
 
+	/** The adapter of the device list: group 0 holds the local server, group 1 the servers nearby. */
+	private static elvAdapterDMS Devices(Activity act) {
+		return (elvAdapterDMS) ((ExpandableListView) act.findViewById(R.id.slidemenu_elvDms)).getExpandableListAdapter();
+	}
+
+	/** The texts of the first row of the given list, as it is drawn now. */
+	private static String FirstRow(ListView list) {
+		return AppStart.Texts(list.getAdapter().getView(0, null, list));
+	}
+
 	private static Activity Start() throws Exception {
 		Host.SetupPhone();
 		Activity act = Host.Launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		final elvAdapterDMS devices = (elvAdapterDMS) ((ExpandableListView) act.findViewById(R.id.slidemenu_elvDms)).getExpandableListAdapter();
+		final elvAdapterDMS devices = Devices(act);
 		// RunUntil must return true; otherwise no server appeared in group 1, which the assertion
 		// message calls Nearby.
 		assertTrue("the LAN media server under Nearby", Host.RunUntil(() -> devices.getChildrenCount(1) > 0, 20000));
@@ -59,7 +69,7 @@
 	@Test
 	public void startShowsLocalMusicNearbyServerRendererAndInstructionOnFirstRunOnly() throws Exception {
 		Activity act = Start();
-		elvAdapterDMS devices = (elvAdapterDMS) ((ExpandableListView) act.findViewById(R.id.slidemenu_elvDms)).getExpandableListAdapter();
+		elvAdapterDMS devices = Devices(act);
 		// Group 0, child 0 is the local server, selected without any user action.
 		assertTrue("the local server is selected", devices.GetDevice(0, 0).GetIsSelected());
 		assertEquals(R.id.mainarea_radioMusic, ((RadioGroup) act.findViewById(R.id.mainarea_radiogTab)).getCheckedRadioButtonId());
@@ -69,12 +79,12 @@
 		assertTrue(Host.RunUntil(() -> media.getAdapter().getCount() == 1, 5000));
 		// The only entry is named after the folder that the MYMEDIA_LAN_MEDIA environment variable
 		// points to.
-		assertEquals(new File(System.getenv("MYMEDIA_LAN_MEDIA")).getName(), AppStart.Texts(media.getAdapter().getView(0, null, media)));
+		assertEquals(new File(System.getenv("MYMEDIA_LAN_MEDIA")).getName(), FirstRow(media));
 		media.performItemClick(media.getAdapter().getView(0, null, media), 0, 0);
 		// Opening the folder replaces the list with its 12 tracks, the first starting with Track
 		// 01.
 		assertTrue(Host.RunUntil(() -> media.getAdapter().getCount() == 12, 5000));
-		assertTrue(AppStart.Texts(media.getAdapter().getView(0, null, media)).startsWith("Track 01"));
+		assertTrue(FirstRow(media).startsWith("Track 01"));
 
 		// This device's player is the renderer.
 		Spinner renderers = (Spinner) act.findViewById(R.id.mainarea_spinrDmr);
